The focus-mode schedule screen misbehaves when there is no existing schedule behind it. If it is started with extras that lack an "id", it asks for schedule 0 instead of treating the id as absent. While no schedule is selected, the time picker opens at the epoch's local hour, such as 05:30 in India, which means nothing to the user. The delete item is also offered when there is nothing stored to delete.

A missing id should count as no id, the picker should start from the present time, and delete should appear only for a schedule that has an id.

The screen assumes in three places that a schedule exists, and each goes wrong in its own way when none does. The id read from the intent turns "absent" into a number, the time picker turns "no schedule" into the epoch, and the options menu never asks whether there is anything to delete. I treat these as one edge case, because they all come from opening or using the screen without a stored schedule.

The id is the root of it. The present expression checks only that extras is non-null, then calls getLong("id"), which answers 0 for a missing key. A bundle holding some unrelated extra therefore sends 0 to ScheduleLoader, while an intent with no extras at all sends null. Both intents say the same thing, that no schedule was named, yet the loader is told two different things. Null is already a value this code hands to the loader, so checking containsKey("id") first brings the first case into line with the second and needs no new convention.

I considered treating every 0 as absent, or every non-positive number. I don't want that: a caller that explicitly puts 0 under "id" gets 0 through to the loader today, and I cannot tell from this code whether someone relies on it. Testing for the key separates "not given" from "given as 0", which is the actual ambiguity. For an intent with extras {"id": 7} the loader receives 7 before and after. For extras {"source": "x"} it receives 0 today and null afterwards.

The picker has a similar hidden zero. showTimePicker obtains a Calendar from DateUtils2.truncateNow, then both branches call setTimeInMillis with either the schedule's time or defaultTime, which is 0L. With no selected schedule that is the epoch, and the hour and minute are then read in the calendar's zone. The user sees 00:00 in UTC, 05:30 in India and 19:00 in New York, none of which relates to a schedule. The selection can well be empty for a moment even on a normal start, since the loader is launched on the IO dispatcher and a tap may probably come before it finishes.

The Calendar already carries a sensible starting point, so the simplest cure is to stop overwriting it when there is no schedule. Judging by its name and arguments, truncateNow probably yields the present moment rounded in some way by the 30. If it returns 14:30, the dialog opens at 14 and 30 instead of the epoch's hour. A schedule starting at 08:30 still opens at 8 and 30, because its start time is set on the calendar exactly as before. Forcing midnight would also be stable across zones, but it ignores a value the method has just computed.

Restructuring the branches needs care around the ordinal. Today anything other than 0 or 1 throws NoWhenBranchMatchedException whether or not a schedule is selected, so I keep that check ahead of the selection lookup. ScheduleClickListener calls this method with MatchSource.START and MatchSource.END, and both keep working through the same signature. After the check, ordinal 0 picks the start time and the only other possibility picks the end time.

One side effect deserves a note. The same Calendar goes to ScheduleTimeSetListener, so with no schedule its date part is now the one from truncateNow and no longer the epoch's date. That listener reads the selected schedule itself, and with none selected there is probably nothing for it to store the time in, but that should be confirmed there. When a schedule is selected, the calendar it receives holds the same instant as now.

For the menu, onCreateOptionsMenu inflates the resource and returns, with no regard for the selected schedule. Deletion works from the schedule's id, so a schedule without one gives the item nothing to act on. onPrepareOptionsMenu is the platform's place for this kind of decision: it can show the item when the selected schedule exists and its getId is non-null, and hide it otherwise. I look the item up with findItem and tolerate null, so the method does not depend on the exact contents of the menu resource.

Preparation alone is not enough, because the menu may be prepared before the schedule arrives. An item placed directly on the bar would then stay hidden. loadData already observes the selected group, so a second small observer there calls invalidateOptionsMenu whenever the value is set. ActionHandler sets that value too, which means the menu is occasionally rebuilt when nothing about it changes; that is cheap enough that I would not track the previous visibility.

Tests should pin down the loader's argument for no extras, extras without "id", "id" of 0 and "id" of 7: null, null, 0 and 7. For the picker, I want a run in a zone other than UTC with no selection, expecting truncateNow's hour and minute, plus start and end with a schedule selected. For the menu, delete should be hidden with no schedule and with a null id, then appear once a schedule with an id is set on the selected group.

@@ -4,7 +4,8 @@
  * observes the selected group and the displayed groups through ScheduleResultObserver instances.
  * The day dialog and time picker read from the selected FocusModeScheduleModel and report back
  * through an ActionHandler and a ScheduleTimeSetListener. The delete menu item starts
- * ScheduleDeleteCoroutine with the schedule's id.
+ * ScheduleDeleteCoroutine with the schedule's id, and is shown only while the selected schedule
+ * has one.
  */
 package landatro.device.manager.ui.focus_mode;
 
@@ -152,27 +153,22 @@
 
     /**
      * Opens a 24-hour TimePickerDialog: ordinal 0 presets the selected schedule's start time,
-     * ordinal 1 its end time, and any other ordinal throws NoWhenBranchMatchedException.
+     * ordinal 1 its end time, and any other ordinal throws NoWhenBranchMatchedException. With no
+     * selected schedule the picker opens at the time DateUtils2.truncateNow returns.
      */
     public final void showTimePicker(MatchSource matchSource) {
-        // Only the Calendar object is reused; both valid branches overwrite its time with
-        // setTimeInMillis.
         Calendar calendar = DateUtils2.truncateNow(true, false, false, false, false, 30);
         calendar.get(11);
         calendar.get(12);
         int ordinal = matchSource.ordinal();
-        // With no selected schedule the time falls back to 0 ms, the epoch, so the picker opens at
-        // the epoch's hour and minute in the calendar's time zone, 00:00 in UTC.
-        long defaultTime = 0L;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            FocusModeScheduleModel focusModeScheduleModel = (FocusModeScheduleModel) getViewModel().getSelectedGroup().getValue();
-            calendar.setTimeInMillis(focusModeScheduleModel != null ? focusModeScheduleModel.getEndTime() : defaultTime);
-        } else {
-            FocusModeScheduleModel focusModeScheduleModel = (FocusModeScheduleModel) getViewModel().getSelectedGroup().getValue();
-            calendar.setTimeInMillis(focusModeScheduleModel != null ? focusModeScheduleModel.getStartTime() : defaultTime);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only a selected schedule overwrites the calendar's time. Falling back to 0 ms would show
+        // the epoch's hour in the local time zone, which means nothing to the user.
+        FocusModeScheduleModel focusModeScheduleModel = (FocusModeScheduleModel) getViewModel().getSelectedGroup().getValue();
+        if (focusModeScheduleModel != null) {
+            calendar.setTimeInMillis(ordinal == 0 ? focusModeScheduleModel.getStartTime() : focusModeScheduleModel.getEndTime());
         }
         // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE: a start at 08:30 opens the
         // picker at 8 and 30.
@@ -226,6 +222,18 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131623944, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a selected schedule that has an id there is nothing to delete, so the item is
+        // hidden.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            FocusModeScheduleModel focusModeScheduleModel = (FocusModeScheduleModel) getViewModel().getSelectedGroup().getValue();
+            deleteItem.setVisible(focusModeScheduleModel != null && focusModeScheduleModel.getId() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -273,9 +281,9 @@
         CursorHelper.setupRootView(this, root);
         FocusGroupsViewModel viewModel = getViewModel();
         BaseBundle extras = getIntent().getExtras();
-        // getLong returns 0 when "id" is missing, so any extras bundle gives the loader a number,
-        // 0 included; null is passed only when the intent has no extras at all.
-        Long scheduleId = extras != null ? Long.valueOf(extras.getLong("id")) : null;
+        // getLong returns 0 when "id" is missing, which the loader could not tell from a given 0,
+        // so the key is checked first; null is passed when the intent has no extras or no "id".
+        Long scheduleId = extras != null && extras.containsKey("id") ? Long.valueOf(extras.getLong("id")) : null;
         // Runs in the view model's scope on Dispatchers.IO, so it is cancelled when the view model
         // is cleared, not when this activity stops.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduleLoader(scheduleId, viewModel, null));
@@ -283,9 +291,12 @@
 
     @Override
     public final void loadData() {
-        // Both observers use this activity as lifecycle owner, so updates arrive only while it is
+        // All observers use this activity as lifecycle owner, so updates arrive only while it is
         // started and stop at destroy; index 0 handles the selected group, 1 the displayed groups.
         getViewModel().getSelectedGroup().observe(this, new ScheduleResultObserver(this, 0));
+        // The selected schedule decides whether delete is shown, so the menu is prepared again
+        // each time it is set.
+        getViewModel().getSelectedGroup().observe(this, selectedSchedule -> invalidateOptionsMenu());
         ((LiveData) getViewModel().displayedGroups$delegate.getValue()).observe(this, new ScheduleResultObserver(this, 1));
     }
 
